The switch card has no way to be shown as disabled as a whole. Its binding only hands out single views, so a screen that greys the card out must dim four titles, the CTA and the switch one by one and undo each of them later; forgetting one leaves a half-grey card when the row is reused. We want the binding to put the whole card into its active or greyed-out look in one step, including a CTA that is disabled while the card itself is active. The switch's checked state and existing callers must not change.

The binding is a plain holder. Its header says it exposes a switch and five text views under two sets of names, and the only behaviour it mentions is that getRoot returns the card. Everything about how the card looks when it cannot be used is left to whoever holds the binding, who has to remember which views belong to that look.

That matters because the look is spread over six views. CtaEnableDisableViewHolder lowers tvTitle1 to tvTitle4 to an alpha of 0.4f, disables button1 and passes button2 through a helper, and elsewhere it sets tvTitle1, tvTitle2 and tvTitle3 back to 1f. Whether tvTitle4 is raised again somewhere else still has to be checked, but a list of views repeated by hand in two directions is exactly where one gets lost.

The consequence is easy to work through. Take a card whose four titles stand at 0.4f and bring back only the first three: tvTitle1 to tvTitle3 are at 1f and tvTitle4 stays at 0.4f, and nothing in the binding notices. In a list where rows are recycled, that faded title then sits on a row that is supposed to be fully active.

The binding is the right home for the remedy because it is the one place that knows the full set of views and the role of each. I want one call, setContentEnabled, that takes the wanted state and applies it to every view that takes part. Each call writes absolute values, in both directions, so the result does not depend on what the card showed before.

A single flag is not quite enough, though. The holder also derives the state of button2 from a disabled flag in its data, so the CTA can be off while the card is on. I therefore want a second form with a separate flag for the CTA. The CTA is active only when both flags are true; a disabled card with an enabled CTA would contradict itself, so the card's flag wins. The short form simply passes true for the CTA and lets it follow the card.

The two constructors need different treatment. In the short one each alias is the same object as its source, so listing the toggle, label1 and label2 to label5 covers all twelve names. In the long one button1 need not be toggle and tvTitle1 need not be label2, so driving only one set of names could leave the other set bright. There I collect both sets, grouped as switches, CTAs and titles.

When the caller of the long constructor passes the same views under both names, a view ends up in its group twice. I do not filter that out. Setting the enabled flag or the alpha to the same fixed value a second time changes nothing, so removing duplicates would only buy extra code. If someone passes one view both as a title and as a CTA, the CTA pass runs last and decides, which seems the safer reading because the CTA is the part that can be pressed.

The switch is handled differently from the texts. A Material switch normally has its own disabled colours, so fading it as well would probably grey it twice; I only set its enabled flag and leave its alpha as it is. Its checked state is not touched either, since that is the user's value and not part of the look. The titles are the reverse case: they only change alpha, because they are labels and have nothing to disable, which matches how the holder treats them today.

For the opacity I take 0.4f, the value the holder already uses for the titles, and give it a public name so that a screen dimming something next to the card can match it. The full value stays private, as nobody needs a name for 1f. The CTA uses the same pair. The helper the holder calls for button2 may use another alpha, so that has to be compared before the holder moves over to the new call.

Some concrete values: on a fresh card, setContentEnabled(false, true) gives a disabled switch, four titles at 0.4f and a CTA that is disabled at 0.4f. A following setContentEnabled(true, false) gives an enabled switch, all four titles at 1f, and a CTA still disabled at 0.4f. A final setContentEnabled(true) brings the CTA to enabled at 1f. Today the same sequence takes a separate statement for every view at every step.

Nothing changes for code that does not use the new call. The public fields keep their names and types, both constructors keep their parameters, and neither of them sets an enabled flag or an alpha, so a newly built card looks as it does now. The cost is three small arrays per binding. The header and the description of the long constructor should mention the new behaviour, since separate views passed there are now driven together.

A test should build the binding with the short constructor, disable it, enable it again and check all four titles, tvTitle4 above all. It should run the four combinations of the two flags and expect an active CTA only for true and true. A second case should use the long constructor with distinct views for every name and check that toggle and button1 agree, as do label2 and tvTitle1. Finally, a checked switch should still be checked after the card is disabled and enabled.

@@ -2,7 +2,8 @@
  * Holds a Material card root with a switch and five text views, and exposes them again under a
  * second set of names: button1, button2 and tvTitle1 to tvTitle4. The short constructor makes
  * those six names aliases of the switch and the five labels, while the long one lets the caller
- * supply them separately. getRoot returns the card.
+ * supply them separately. setContentEnabled switches the whole card between its active and its
+ * greyed-out look. getRoot returns the card.
  */
 package app.ui.binding;
 
@@ -19,6 +20,11 @@
 import in.raltanex.R;
 
 public final class SwitchCardBinding implements ViewBinding {
+  /** Opacity of the titles and the CTA while they are shown as disabled. */
+  public static final float DISABLED_ALPHA = 0.4f;
+
+  private static final float ENABLED_ALPHA = 1f;
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -58,6 +64,17 @@
   @NonNull
   public final AppCompatTextView button2;
 
+  // The views setContentEnabled drives, by role. A view known under two names may be listed
+  // twice, which is harmless because every call sets fixed values.
+  @NonNull
+  private final SwitchMaterial[] switches;
+
+  @NonNull
+  private final AppCompatTextView[] ctas;
+
+  @NonNull
+  private final AppCompatTextView[] titles;
+
   /**
    * With this constructor each alias is the same object as its source, so text or checked state
    * set through label2 is what tvTitle1 shows.
@@ -82,11 +99,16 @@
     this.tvTitle2 = label3;
     this.tvTitle3 = label4;
     this.tvTitle4 = label5;
+    // Aliases and sources are the same views here, so the sources alone cover both names.
+    this.switches = new SwitchMaterial[] {toggle};
+    this.ctas = new AppCompatTextView[] {label1};
+    this.titles = new AppCompatTextView[] {label2, label3, label4, label5};
   }
 
   /**
    * Here aliases and originals are separate parameters, so button1 need not be toggle and tvTitle1
-   * need not be label2 unless the caller passes the same views.
+   * need not be label2 unless the caller passes the same views. setContentEnabled drives both
+   * sets, so separate views still change their look together.
    */
   public SwitchCardBinding(@NonNull MaterialCardView rootView,
       @NonNull SwitchMaterial toggle, @NonNull AppCompatTextView label1,
@@ -105,6 +127,41 @@
     this.tvTitle4 = tvTitle4;
     this.button1 = button1;
     this.button2 = button2;
+    this.switches = new SwitchMaterial[] {toggle, button1};
+    this.ctas = new AppCompatTextView[] {label1, button2};
+    this.titles = new AppCompatTextView[] {label2, label3, label4, label5,
+        tvTitle1, tvTitle2, tvTitle3, tvTitle4};
+  }
+
+  /**
+   * Shows the whole card as active or as greyed out, with the CTA following the card.
+   */
+  public void setContentEnabled(boolean enabled) {
+    setContentEnabled(enabled, true);
+  }
+
+  /**
+   * Same, for a CTA with a disabled state of its own: it is active only when both flags are true.
+   * Every call sets all the views, so a recycled card keeps nothing of the look it had before.
+   * The checked state of the switch is left alone.
+   */
+  public void setContentEnabled(boolean enabled, boolean ctaEnabled) {
+    for (SwitchMaterial item : switches) {
+      // No alpha here: the switch has disabled colours of its own.
+      item.setEnabled(enabled);
+    }
+    for (AppCompatTextView title : titles) {
+      title.setAlpha(alphaFor(enabled));
+    }
+    boolean ctaActive = enabled && ctaEnabled;
+    for (AppCompatTextView cta : ctas) {
+      cta.setEnabled(ctaActive);
+      cta.setAlpha(alphaFor(ctaActive));
+    }
+  }
+
+  private static float alphaFor(boolean enabled) {
+    return enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
   }
 
   @Override
